The static accessors each reach into a freshly built helper's field by hand. getLocation even builds two helpers to read one coordinate pair. There should be one way for the static side to get the preferences, and a location read should use a single preferences object.

Today getString, putString and setLocation each write out getInstance(context).preferences on their own. getLocation goes through getString twice, so one call builds two PrefsHelper objects and makes two getSharedPreferences lookups just to read the latitude and longitude. Nothing is broken. Android returns the same preferences object for "smartInventory", so the values agree. The cost is that the same reach into a private field appears in several places, and the location read does its setup twice.

I want a private static method that returns the SharedPreferences for a Context. getString, putString and setLocation will use it. getLocation will fetch that object once and read both keys from it. I am not routing getLocation through an instance, because every location method is static and callers use it that way. I am also keeping getString and putString as public entry points, because the app and its tests call them with "loginToken" and "userId". The private method sits next to getString and putString so the static side has one obvious place to get its storage. Naming it after the instance field would compile but would read confusingly, so it gets a distinct name.

The visible behaviour must not change. Keys, defaults, the decimal string format and the use of apply all stay the same. getLocation keeps its null checks on both parts and still lets Double.valueOf throw on a non-numeric value. For example, after setLocation(context, 18.52, 73.85) the stored strings are "18.52" and "73.85". Both the current lines and the new ones return a map with 18.52 under LATITUDE_KEY and 73.85 under LONGITUDE_KEY. With nothing stored, both return an empty map. If only the latitude is stored, both still return an empty map. The only difference is that getLocation now makes one lookup instead of two.

The existing tests already fix the round trip and the empty case, and the putString calls used for sign-in still work unchanged. A useful extra test would store just one coordinate with putString and check that getLocation still returns an empty map.

@@ -43,12 +43,16 @@
         return new PrefsHelper(context);
     }
 
+    private static SharedPreferences sharedPreferences(Context context) {
+        return getInstance(context).preferences;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
-        return getInstance(context).preferences.getString(key, defaultValue);
+        return sharedPreferences(context).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        getInstance(context).preferences.edit().putString(key, value).apply();
+        sharedPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -88,8 +92,9 @@
     public static Map<String, Double> getLocation(Context context) {
         Map<String, Double> location = new HashMap<>();
         // Both parts must be present; with only one of them stored, the map is returned empty.
-        String latitude = getString(context, LATITUDE_KEY, null);
-        String longitude = getString(context, LONGITUDE_KEY, null);
+        SharedPreferences stored = sharedPreferences(context);
+        String latitude = stored.getString(LATITUDE_KEY, null);
+        String longitude = stored.getString(LONGITUDE_KEY, null);
         if (latitude != null && longitude != null) {
             // Example: setLocation(context, 12.5, 77.25) stores "12.5" and "77.25", which parse
             // back here to 12.5 and 77.25; a stored value that is not a number makes
@@ -103,7 +108,7 @@
     public static void setLocation(Context context, double latitude, double longitude) {
         // Both coordinates go into one editor, so they are applied together rather than one at a
         // time.
-        getInstance(context).preferences.edit()
+        sharedPreferences(context).edit()
                 .putString(LATITUDE_KEY, String.valueOf(latitude))
                 .putString(LONGITUDE_KEY, String.valueOf(longitude))
                 .apply();
